The three texts a user can edit on this screen, nickname, signature and hobby, are each described piecemeal. The title and length cap, the request argument and the cached profile value sit in separate chains of string comparisons that have to be kept in step by hand. We want everything about one text stated together, so that adding or altering one cannot leave a step behind. A type the screen does not know should be turned away as early as a blank one, with the same message. The three existing types must look, send and save exactly as today.

The screen edits one of three texts, and the string in type says which. Today that string is compared with the same three literals in three methods: initTypeLayout picks the title and cap, submitContent picks the request argument, and the reply handler picks the setter on the cached profile. The knowledge of what a signature is, for instance, is spread over all three, with its cap in yet another spot among the member variables.

The cost shows as soon as one imagines a fourth text. Someone has to extend each chain, and the compiler does not complain if one is forgotten. If the chain in submitContent lacks a branch, no request goes out, yet the code runs on to the progress dialog as though one had. If the chain in the reply handler lacks a branch, the profile is saved without the new value. Both mistakes are silent.

The request is the most fragile part. After the id it takes twelve optional values, nearly all null, and the position of the text is the only difference between the three calls. The nickname is first, the signature eleventh and the hobby twelfth. Those positions belong beside the name of the text they serve, where they can be read together with its title, cap and setter.

There is also an uneven treatment of bad types. onCreate turns away a blank or missing type before any view is found. A type that is merely unknown passes that check, reaches the last else in initTypeLayout, shows the same argument_wrong toast and calls finish, but the method does not return there. It goes on to fill in the counter for a screen that is already closing.

I want a single list with one entry per text, and a Java enum fits that well. Each ProfileField constant carries the value expected in the type extra, the title resource and the cap, and implements two operations: sending the request and storing the accepted text in a QueryUserInfo. Because both operations are abstract, a new constant that omits either one does not compile. That is precisely the guarantee the string chains cannot give.

I consider keeping the strings and moving the literals into constants. That prevents typos but leaves three chains to maintain, so it misses the point. A switch on an enum has the same weakness, since a missing case is still accepted. A separate class per text in its own file is heavier than three short entries deserve, and these details matter only to this screen, so a private nested type is enough.

The send operation takes the activity and reads the id through its userManager, just as submitContent reads it now. Passing the activity spares me from naming the type of the id, which these lines never state. The store operation takes only the profile and the text. Whether the profile belongs to the logged-in user, and when it is saved, remain decisions of the reply handler, because they are the same for all three texts.

The lookup happens once, in onCreate. It compares each constant's own string with the incoming one, so a null type simply matches nothing, and so do an empty string and one made of spaces. The single null check therefore covers everything the blank check covers, plus the unknown types. The toast and the finish that follow are untouched, so the user reads the same message in every rejected case.

Take the type "signature" with the accepted text "Sunny days". Under the present lines the title is friend_signature, the counter starts at 32, the text goes out as the eleventh optional value and a successful reply calls setSignature with it. Under the new lines the SIGNATURE entry supplies the same title, the same 32, the same eleventh position and the same setter. For "nickname" the cap stays 16 and the text stays in first position.

Now take "birthday", which the screen does not support. Today it passes the blank check, the views are set up, the toast appears, finish is called and the counter is set to 0, the initial value of inputLimit. With the lookup in onCreate, fromType returns null, the toast appears once, finish is called and onCreate returns before initViews. The visible result is the same message and a closed screen, without the wasted setup.

One corner needs care. The activity probably still listens for replies for a moment after onCreate rejects it, so a successful reply meant for another screen could reach the handler while field is null. With an unknown type the present chain matches nothing and stores no text. I keep that harmless by testing field for null next to the ownership check, so a rejected screen leaves the cached profile alone instead of crashing.

Other classes depend on this one, so I leave its wider surface alone. The save listener calls submitContent, the text watcher uses contentEdited, instance and isValidChar, and the profile item click listener refers to the activity class. None of these change. The type string also stays as a package-level member, and inputMaxLength and inputLimit are still both set, because the watcher probably reads at least one of them. Only the two private cap variables go, as their numbers move into the entries.

The comments have to follow. The header says only a blank type is rejected, and the comment on type says two methods branch on it; both become false. The explanation of the request positions moves to the entries, and the note in onCreate should speak of a missing field instead of a null type. I also want the new type's own comment to state that its strings are what callers put in the extra, so nobody renames them casually.

Tests should pin the mapping, since that is where a slip would hide. For each of the three types I would check the title, the starting counter, the position of the text among the twelve optional values with every other one null, and the profile value that changes after a successful reply. For a missing, a blank and an unknown type I would check that the argument_wrong toast appears, the activity finishes and no request is sent.

@@ -1,9 +1,11 @@
 /*
  * Edits one text field of the user's profile: nickname, signature or hobby, chosen by the "type"
- * intent extra. onCreate rejects a blank type, finds the views, and then initTypeLayout sets the
- * title and a length cap (16 for nickname, 32 for the others). submitContent cleans the content
- * field and sends a set-user-info request with only the matching argument filled. The reply comes
- * back through EventBus, where the same type decides which cached profile field gets content.
+ * intent extra. ProfileField describes each of them: title, length cap, request argument and cached
+ * profile value. onCreate rejects a blank or unrecognised type, finds the views, and then
+ * initTypeLayout sets the title and the length cap (16 for nickname, 32 for the others).
+ * submitContent cleans the content field and sends a set-user-info request with only the matching
+ * argument filled. The reply comes back through EventBus, where the same ProfileField stores
+ * content in the cached profile.
  * EventBus registration is removed in onPause and restored in onResume.
  */
 package com.fenberix.yaya.ui.personal;
@@ -38,10 +40,13 @@
 	TextView sizeView;
 	EditText contentEdit; // 输入界面
 	/**
-	 * Holds one of "nickname", "signature" or "hobby"; both initTypeLayout and the reply handler
-	 * branch on it.
+	 * The raw "type" extra: "nickname", "signature" or "hobby". onCreate turns it into field.
 	 */
 	String type = ""; // opt对应的功能
+	/**
+	 * The profile field being edited, or null when type names none and the activity is finishing.
+	 */
+	private ProfileField field = null;
 	/**
 	 * This is the text sent by submitContent. On success it is also stored into the profile field
 	 * chosen by type.
@@ -52,14 +57,87 @@
 	 * Set to the same cap as inputLimit in initTypeLayout.
 	 */
 	int inputMaxLength = 0; // 输入最大限制
-	private int nicknameMaxLength = 16;
-	private int longTextMaxLength = 32;
 	int inputLimit = 0;
 
 	/**
 	 * Set in onCreate and used as the context for toasts.
 	 */
 	public static ModifyUserInformation instance = null;
+
+	/**
+	 * Everything that differs between the editable profile fields. The type strings are the values
+	 * callers put into the "type" intent extra.
+	 *
+	 * After the id, the set-user-info request takes twelve optional values. Each field fills
+	 * exactly one of them and leaves the others null.
+	 */
+	private enum ProfileField {
+		/** 昵称: first optional value */
+		NICKNAME("nickname", R.string.nickname, 16) {
+			@Override
+			void sendRequest(ModifyUserInformation activity, String value) {
+				GirlLogic.setUserInfoReq(activity.userManager.getFenberixId(),
+						value, null, null, null, null, null, null, null, null, null, null, null);
+			}
+
+			@Override
+			void store(QueryUserInfo info, String value) {
+				info.setNickName(value);
+			}
+		},
+		/** 个性签名: eleventh optional value */
+		SIGNATURE("signature", R.string.friend_signature, 32) {
+			@Override
+			void sendRequest(ModifyUserInformation activity, String value) {
+				GirlLogic.setUserInfoReq(activity.userManager.getFenberixId(),
+						null, null, null, null, null, null, null, null, null, null, value, null);
+			}
+
+			@Override
+			void store(QueryUserInfo info, String value) {
+				info.setSignature(value);
+			}
+		},
+		/** 兴趣爱好: twelfth optional value */
+		HOBBY("hobby", R.string.friend_hobby, 32) {
+			@Override
+			void sendRequest(ModifyUserInformation activity, String value) {
+				GirlLogic.setUserInfoReq(activity.userManager.getFenberixId(),
+						null, null, null, null, null, null, null, null, null, null, null, value);
+			}
+
+			@Override
+			void store(QueryUserInfo info, String value) {
+				info.setHobby(value);
+			}
+		};
+
+		final String type;
+		final int titleRes;
+		final int maxLength;
+
+		ProfileField(String type, int titleRes, int maxLength) {
+			this.type = type;
+			this.titleRes = titleRes;
+			this.maxLength = maxLength;
+		}
+
+		/** Sends the set-user-info request with value as the new text of this field. */
+		abstract void sendRequest(ModifyUserInformation activity, String value);
+
+		/** Puts value into the matching property of the cached profile. */
+		abstract void store(QueryUserInfo info, String value);
+
+		/** Returns the field for a "type" extra, or null if it is missing or not recognised. */
+		static ProfileField fromType(String type) {
+			for (ProfileField candidate : values()) {
+				if (candidate.type.equals(type)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +152,10 @@
 			type = intent.getStringExtra("type");
 			Log.d(TAG, "type:" + type);
 		}
-		// A blank or missing type finishes the activity before any view is found, so
-		// initTypeLayout never sees a null type.
-		if(!TextUtil.isNotBlank(type)) {
+		// A blank, missing or unrecognised type finishes the activity before any view is found,
+		// so initTypeLayout never sees a null field.
+		field = ProfileField.fromType(type);
+		if(field == null) {
 			ToastUtil.showToast(instance, getString(R.string.argument_wrong));
 			finish();
 			return;
@@ -89,23 +168,9 @@
 	 * 根据type设置提示语和最大字数限制，并显示在view上
 	 */
 	private void initTypeLayout() {
-		if (type.equals("nickname")) {
-			titleView.setText(getString(R.string.nickname));
-			inputMaxLength = nicknameMaxLength;
-			inputLimit = nicknameMaxLength;
-		} else if (type.equals("signature")) {
-			titleView.setText(getString(R.string.friend_signature));
-			inputMaxLength = longTextMaxLength;
-			inputLimit = longTextMaxLength;
-		} else if (type.equals("hobby")) {
-			titleView.setText(getString(R.string.friend_hobby));
-			inputMaxLength = longTextMaxLength;
-			inputLimit = longTextMaxLength;
-		} else { //类型不对
-			// For an unrecognised type, inputLimit stays 0 and the activity finishes.
-			ToastUtil.showToast(instance, getString(R.string.argument_wrong));
-			finish();
-		}
+		titleView.setText(getString(field.titleRes));
+		inputMaxLength = field.maxLength;
+		inputLimit = field.maxLength;
 		
 		// The counter starts at the full cap, for example 16 for a nickname.
 		sizeView.setText("" + inputLimit); //设置剩余可输入字数
@@ -154,21 +219,8 @@
 			ToastUtil.showToast(instance, TextUtil.getString2(R.string.content_is_null));
 			return;
 		}
-		// After the id come twelve optional values. The nickname fills the first, the signature
-		// the eleventh and the hobby the twelfth.
-		if (type.equals("nickname")) {
-			//修改昵称
-			GirlLogic.setUserInfoReq(userManager.getFenberixId(),
-					content, null, null, null, null, null, null, null, null, null, null, null);
-		} else if (type.equals("signature")) {
-			//修改个性签名
-			GirlLogic.setUserInfoReq(userManager.getFenberixId(),
-					null, null, null, null, null, null, null, null, null, null, content, null);
-		} else if (type.equals("hobby")) {
-			//修改兴趣爱好
-			GirlLogic.setUserInfoReq(userManager.getFenberixId(),
-					null, null, null, null, null, null, null, null, null, null, null, content);
-		}
+		// The field knows which of the optional request values carries its text.
+		field.sendRequest(this, content);
 		// The dialog is shown after the request is sent; the guard prevents a second show while
 		// one is already visible.
 		if(!progressDialog.isShowing()) {
@@ -209,15 +261,10 @@
 		} else if(resp.getResult() == AppConstants.CODE_SUCCESS) {
 			Toast.makeText(this, TextUtil.getString2(R.string.update_info_success), Toast.LENGTH_SHORT).show();
 			QueryUserInfo info = userManager.getUserInfo();
-			// The cached profile is written only if it belongs to the logged-in user.
-			if(info.getFenberixId().equals(userManager.getFenberixId())) {
-				if (type.equals("nickname")) {
-					info.setNickName(content);
-				} else if (type.equals("signature")) {
-					info.setSignature(content);
-				} else if (type.equals("hobby")) {
-					info.setHobby(content);
-				}
+			// The cached profile is written only if it belongs to the logged-in user. field is null
+			// only when onCreate has rejected the type, and then there is nothing to write.
+			if(field != null && info.getFenberixId().equals(userManager.getFenberixId())) {
+				field.store(info, content);
 				userManager.saveUserInfo(info);
 			}
 			finish();
